The clock checks can print a message that contradicts what the clock did. If the clock is set back at the wrong moment during a check, the output can still say that time is moving forward. When a step backwards is caught, the line only says "Time travelling, woo hoo!", with no hint of how far the clock moved or between which values. Each check should reach its verdict from one consistent comparison, and the backwards message should keep its opening words and add the size of the step and both readings. The other two message texts stay as they are.

Each of the six methods, checkClock1 to checkClock6, stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The first test asks whether a fresh reading is below start, and the second asks whether yet another fresh reading equals start. Up to three readings are therefore involved, and the two tests do not look at the same moment. The else branch is reached when the first re-read is not below start and the second one is not equal to it.

That last point is the real fault. The else branch prints "Ok, time still moving forward", but failing the equality test does not prove that the second re-read is larger than start. It only proves that it is different. If the clock is set back between the two tests, the second re-read is smaller than start, nothing compares it with less-than again, and the method reports the opposite of what happened. The one abnormal condition these checks exist to notice can be reported as normal.

With values: start is 2000, the first re-read is 2000 and the second is 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward". With one later reading called now, there is only a single pair to judge. If now is 1999, the first test is true and the step back is reported. If now is 2000, the method prints "Time stood still!", which is true of the two readings it took.

The second weakness is the text for the backwards case. "Time travelling, woo hoo!" says that something odd happened but gives nothing to work with. A one millisecond correction and a jump of several hours give the identical line. The present code could not report the size reliably even if it tried, because the reading that made the condition true is thrown away as soon as it is compared. Keeping it in a local solves both problems together, which is why I treat them as one change.

So each method takes now directly after start and uses that pair in both conditions. In the backwards branch the message keeps its opening words and continues with start - now and the two readings. For start 5000 and now 4000 the present output is just "Time travelling, woo hoo!"; the new output is "Time travelling, woo hoo! Clock went back 1000 ms, from 5000 to 4000". The difference is always positive there, since the branch is only entered when now is below start, so the wording never has to cope with a zero or a negative amount.

One alternative is to keep the re-reads and turn the else branch into another comparison. That would need a fourth outcome for readings that disagree with one another, and the message would still have to quote values that are no longer held. Another is System.nanoTime(), but it is meant for elapsed time and does not follow changes to the wall clock, so the backwards branch would lose its purpose. Comparing two stored wall clock readings is the smaller and more honest fix.

I also consider moving the comparison into one shared method, since the six bodies are alike. Each check stands on its own today, with its own local reading and its own three messages, and the problem is about correctness rather than repetition. Folding them together would be a different kind of change with a different justification. I keep the method names, the lack of parameters and the void return as they are, and apply the same correction to every one of the six so that none keeps the old behaviour.

There is a small shift in ordinary runs. Today a start of 2000 followed by re-reads of 2000 and 2001 prints the forward message. With a single later reading of 2000 the result is "Time stood still!". The stationary message may therefore turn up slightly more often, because the clock gets one fewer chance to tick over before the verdict. I accept that, since the message then matches the pair being compared. Anything that matches the backwards line exactly on standard output still has to be checked, though its beginning is unchanged.

The comments on checkClock1 have to follow. The Javadoc speaks of further reads taken during the tests, and the remark in the equality branch explains a second re-read with 2000 and then 2001. Both become false, so I reword them around start and now. The remark about the wall clock being set back after start was taken remains right and can stay. The extra text is only built inside the backwards branch, so the other two paths do no additional string work.

A test should pin down the three outcomes by pair: a later reading below start, equal to it and above it. That needs control over the clock, which these methods do not offer because they call System.currentTimeMillis() directly, so an ordinary unit test can only capture standard output and confirm that exactly one known message appears. With a controllable clock, the case to insist on is 5000 followed by 4000, checking for 1000 ms and both values in that order, along with proof that only two readings are taken per call.

@@ -122,18 +122,21 @@
     }
 
     /**
-     * Records one millisecond reading, then decides between three messages using further reads
-     * taken during the tests.
+     * Takes two millisecond readings, start and then now, and picks one of three messages by
+     * comparing them. Both tests use the same pair, so the message always describes that pair. The
+     * message for a clock that was set back also gives the size of the step and both readings.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the wall clock was set back after start was taken. Time moving forward
         // normally never reaches this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the second re-read to equal start. With start 2000 and re-reads of 2000 then
-            // 2001, this is skipped and the else branch prints.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
+            // Needs both readings to be equal. With start 2000 and now 2000 this prints; with now
+            // 2001 it is skipped and the else branch prints.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +158,11 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -279,9 +284,11 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -337,9 +344,11 @@
 
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -348,9 +357,11 @@
 
     void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -381,9 +392,11 @@
 
     void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
